Every teller of a hidden sect rumour knows exactly as much as every other. A farmer names the direction and rough distance of a gate past the edge of the map as surely as a travelled wanderer would, because the wording goes vague only when no gate is found at all. Let a caller say how far a teller's knowledge carries, so that a gate beyond it gets the existing vague wording, and a lookup made with that limit comes back empty. The limit must not reveal distance more finely than rumours already do. Callers that give no limit must get exactly what they get today.

What I want to change is who can know what. Today line takes a level, a sect and a position, asks point for a pointer, and if there is one it puts the direction and the distance into the sect's text. The only way to the ".vague" wording is an empty pointer, and nothing in the arguments describes the teller. So two villagers standing on the same block always know the same amount, whether the gate is behind the next hill or off the map.

The loop in of shows how wide that is. It counts the ring distances at or below d, so the band runs from 0 up to BANDS.length, and the comment there says that anything past the map radius gives 4. A pointer of band 4 is treated no differently from one of band 0: both are filled into the full sentence. That suits a well-informed source, but it leaves no room for a local who has only heard that something exists somewhere.

The first question is the unit of the limit. A number of blocks is the obvious choice and I don't want it. The ring distances are described as deliberately coarse, and a cut-off in blocks undermines that: if a teller stops naming the gate at, say, 1000 blocks, a player who walks until the wording flips learns a circle that no distance word marks. If the limit is counted in bands, the flip can only happen on a ring distance, where the distance word changes anyway. So the limit is the farthest band a teller can still name.

I also don't want to pass that band as a bare int. A call ending in a plain 2 says nothing to its reader, and an out-of-range value would need a rule of its own. A small enum, Reach, closes the set: LOCAL stops at band 0, DISTRICT at band 1, REGION at band 2, and ANY takes BANDS.length, which is the highest count the loop can produce. I leave out a step for band 3, the stretch between 3200 blocks and the map radius. A teller who knows that much is hard to tell from one who knows everything, and a constant for it is easy to supply if somebody needs it.

The comparison itself belongs on Pointer, which already carries the band. A method within answers whether the band is no greater than the reach's farthest one. That keeps the rule in one place and makes it usable on a pointer built without a level, which is also the cheapest way to test it. The whole farthest band counts, and because the loop uses d >= BANDS[band], the ring that closes the band is already outside.

Take a gate 2000 blocks away. The loop passes 600 and 1600 and stops before 3200, so the band is 2. At present line gives the full sentence with the wording for band 2, whoever speaks. With the new parameter, DISTRICT compares 2 with 1, the pointer is dropped and the teller uses the ".vague" key; REGION compares 2 with 2 and names the gate as now; ANY compares 2 with 4 and does the same. On the edge, a gate at exactly 600 blocks has band 1, so LOCAL no longer names it, while one at 599 has band 0 and is still named.

Inside point I filter after the search instead of narrowing the search. The lookup asks for the nearest gate, so if that one is past the reach, no other gate can be inside it, and one check on the result is enough. This leans on the search measuring nearness horizontally, as the band does; that is probably so, but it is worth a look in SiteLocate. The cost is that a short-reach teller pays for the same search as before, which I accept, since a radius limit would have to go through code that other features probably share.

Compatibility is the part I am strictest about. HiddenSects turns the result of point into a key through Pointer::site and has an NPC speak through line, and Paths calls point with the same three arguments. None of them should start losing pointers. So both three-argument methods stay and pass ANY, and since no band exceeds BANDS.length, the filter never removes anything for them. The dimension check and the structure lookup run as before, ahead of the filter.

An empty result from the four-argument point now has one more cause: the gate may exist and merely lie too far away. I considered a richer result that tells the cases apart, but the rumour treats them alike on purpose, and a teller who is vague in a telling way would give something away. The Javadoc spells out the extra cause, so that nobody reads an empty answer under a short reach as proof that there is no gate. A caller that needs the site itself should keep using the form without a limit.

For the wording I reuse the ".vague" key that line already falls back to. An in-between sentence, with a direction but no distance, is tempting, but it needs a fresh translation key for every sect, and until those exist players would see raw keys in NPC speech. Reusing the fallback means no language file has to change.

One dependency deserves a written warning. LOCAL, DISTRICT and REGION are indices into the rings, so inserting a ring at 1000 blocks would silently shrink DISTRICT and REGION. I put that next to BANDS, where the person changing the array will be looking, and note beside the loop that ANY matches its top end. Initialisation order is harmless: Reach reads BANDS, while neither BANDS nor POINTS refers back to Reach.

Tests should pin the boundaries through of and within: 599 and 600 blocks against LOCAL, 1600 against DISTRICT, 3200 against REGION, and a site past the map radius that only ANY accepts. If a game test with a level is practical, it should also check that the three-argument line equals the four-argument one with ANY, and that a short reach with a distant gate yields the key ending in ".vague" with no arguments.

@@ -24,12 +24,39 @@
  */
 public final class HiddenSectRumours {
 
-    /** Ring distances a rumour can settle on, in blocks—deliberately coarse. */
+    /**
+     * Ring distances a rumour can settle on, in blocks—deliberately coarse. {@link Reach} counts in
+     * these, so a ring added or taken out moves what the shorter reaches cover.
+     */
     static final int[] BANDS = {600, 1_600, 3_200, Geography.MAP_RADIUS};
     /** The eight points of the compass, in the word rumours speak. */
     static final String[] POINTS = {"east", "south_east", "south", "south_west", "west", "north_west", "north", "north_east"};
 
     private HiddenSectRumours() {}
+
+    /**
+     * How far a teller's knowledge carries, as the farthest band they can still name. It is counted
+     * in bands rather than blocks, so the switch to the vague wording falls on a ring distance and
+     * gives away nothing finer than the distance words already do.
+     */
+    public enum Reach {
+
+        /** Gates short of the first ring, for tellers who know only their own surroundings. */
+        LOCAL(0),
+        /** Gates short of the second ring. */
+        DISTRICT(1),
+        /** Gates short of the third ring. */
+        REGION(2),
+        /** Every gate the search finds, however far off. */
+        ANY(BANDS.length);
+
+        private final int farthest;
+
+        Reach(int farthest) {
+            this.farthest = farthest;
+        }
+
+    }
 
     /**
      * Words a rumour is made of: a compass point and a band, both translatable.
@@ -44,6 +71,14 @@
             return Component.translatable("murimcraft.hidden.band." + band);
         }
 
+        /**
+         * Whether a teller of the given reach can still name this pointer. The whole of the
+         * farthest band counts, up to but not including the ring that closes it.
+         */
+        public boolean within(Reach reach) {
+            return band <= reach.farthest;
+        }
+
     }
 
     /**
@@ -51,6 +86,14 @@
      * other dimension, for an unknown structure, or when the rings hold no gate.
      */
     public static Optional<Pointer> point(ServerLevel level, HiddenSect sect, BlockPos from) {
+        return point(level, sect, from, Reach.ANY);
+    }
+
+    /**
+     * The same pointer as known to a teller of the given reach—empty also when the nearest gate
+     * lies past {@code reach}, so an empty result is no proof that the sect has no gate.
+     */
+    public static Optional<Pointer> point(ServerLevel level, HiddenSect sect, BlockPos from, Reach reach) {
         // Gates are only located through the overworld generator, so other dimensions get no
         // pointer.
         if (level.dimension() != Level.OVERWORLD) {
@@ -63,7 +106,9 @@
             return Optional.empty();
         }
         ServerChunkCache source = level.getChunkSource();
-        return point(structure.get(), source.getGenerator(), source.randomState(), source.getGeneratorState(), from);
+        // The nearest gate decides alone: when it lies past the reach, every other gate does too.
+        return point(structure.get(), source.getGenerator(), source.randomState(), source.getGeneratorState(), from)
+                .filter(pointer -> pointer.within(reach));
     }
 
     /**
@@ -92,6 +137,7 @@
         int band = 0;
         // The band is the count of ring distances at or below d, so it runs 0..BANDS.length; 500
         // blocks gives band 0, 2000 gives band 2, and anything past the map radius gives 4.
+        // Reach.ANY takes in that last band; the other reaches stop at a lower one.
         while (band < BANDS.length && d >= BANDS[band]) {
             band++;
         }
@@ -104,9 +150,17 @@
      * The final wording of a rumour as NPC text names it.
      */
     public static Component line(ServerLevel level, HiddenSect sect, BlockPos from) {
-        // With no pointer the rumour still speaks, through the same text key with ".vague"
-        // appended and no arguments.
-        return point(level, sect, from)
+        return line(level, sect, from, Reach.ANY);
+    }
+
+    /**
+     * The wording of a rumour from a teller of the given reach: a gate past {@code reach} is spoken
+     * of as vaguely as one that was never found.
+     */
+    public static Component line(ServerLevel level, HiddenSect sect, BlockPos from, Reach reach) {
+        // With no pointer, or none within reach, the rumour still speaks, through the same text key
+        // with ".vague" appended and no arguments.
+        return point(level, sect, from, reach)
                 .map(p -> Component.translatable(sect.rumour().text(), p.direction(), p.distance()))
                 .orElseGet(() -> Component.translatable(sect.rumour().text() + ".vague"));
     }
